When the launcher waits for the calling service to come up, it polls with no limit at all. If the service never reports ready, the launch screen stays up forever. There is no message, no way to try again and no way out other than killing the app. The launcher should give up after a reasonable wait. It should then tell the user the service did not start, and offer to try again or leave. A normal start, where the service is ready quickly, must behave exactly as it does today.

Today `onPermissionChecked` handles the case where `LinphoneService.isReady()` is false by starting the service and launching a `ServiceWaitThread`. That thread's `run` is a bare `while (!LinphoneService.isReady())` loop that sleeps 30 ms per pass. It only exits in one of two ways. The first is when the service becomes ready, after which it posts `onServiceReady` to `mHandler`. The second is when `sleep` is interrupted, which is turned into a `RuntimeException`. Nothing in the file interrupts it, so in practice the only exit is readiness. The `launch_screen` layout stays on screen the whole time, because navigation happens only from `onServiceReady`.

The gap is plain from the loop condition. If the service fails to start, or starts but never flips its ready flag, the loop runs for as long as the process lives. The user sees a splash screen that never moves. Back may finish the activity, but the thread keeps polling in the background. The app gives no hint of what is wrong and no way to recover short of killing it.

What I want is a deadline on the wait. Once it passes, the main thread should get control with a choice: try again, or exit. I keep the 30 ms pace exactly as it is, and add a fixed timeout of 15 seconds. That is long enough that a slow cold start of the service is not cut off, and short enough that a stuck start does not look like a hang. I name both values as constants next to `TAG`, so the polling interval and the deadline sit in one place and the thread's javadoc can refer to them.

For measuring elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change during startup, such as a network time update right after boot, should not shorten or stretch the wait. The thread records its start time when it is constructed, which happens on the main thread in `onPermissionChecked`. Each pass of the loop then compares the elapsed time against the deadline before it sleeps. `SystemClock` is in `android.os` next to the `Handler` import that is already there, so it is a one-line import.

On timeout the thread does what the ready path already does, but with a different target. It posts to `mHandler` so the work runs on the UI thread, and it returns. One detail matters here: it sets `mThread = null` before posting, not after. The timeout handler may call back into `onPermissionChecked`, and that path will check `mThread`. Posting through the handler's message queue already gives the main thread a consistent view of anything written before the post. I also mark `mThread` volatile, because it is written from the worker and read on the main thread. That is cheap and makes the intent explicit. The interrupt handling stays as it is. Turning that into something else would change behaviour this task does not ask about.

I considered reusing `onServiceReady` on timeout and simply going to `MainActivity` anyway. The rest of the file treats the service as a precondition for leaving the launcher, though: `onServiceReady` only ever runs once `isReady()` is true. Opening the main screen without the service would likely just move the failure somewhere less obvious. I also considered reusing `PrivacyDialog2`, but its click positions mean accept, exit and open policy. Bending it to mean retry would be misleading. A plain `AlertDialog` from appcompat, which the activity already builds on, is the simplest fit. Its import goes beside `AppCompatActivity`.

The new main-thread handler has to be careful about the state it arrives in. The activity may already be finishing or destroyed, for example if the user pressed Back during the wait. In that case it does nothing, so no window leaks against a dead activity. The service may also have become ready in the short gap between the thread's last check and the handler running. So the handler checks `isReady()` once more and, if it is true, calls `onServiceReady` directly rather than showing an error for a service that is in fact up. Only when neither applies does it show the dialog. The dialog is not cancelable, matching how the privacy dialog is configured, so the user has to pick one of the two buttons. It is built once and reused on later timeouts.

Retry calls `onPermissionChecked` again. That reruns `configLogger`, which only creates folders if they are missing, so it is harmless to repeat. It then either finds the service ready and navigates at once, or calls `startService` again and starts a fresh poller with a fresh deadline. Calling `startService` on a service that is already running is a no-op apart from delivering the intent again, so a second call is safe. Exit calls `finish()`, which leaves the launcher the same way its other paths do, rather than `System.exit`. The privacy dialog uses `System.exit` for its own refusal case, but a failed service start is not a refusal and does not call for tearing down the process.

To make retry safe, `onPermissionChecked` should not start a second poller while one is still running. After a timeout `mThread` is already null, so a retry from the dialog always starts a new thread. The guard only matters if some future path calls `onPermissionChecked` twice in quick succession. Without it, two threads could each post `onServiceReady`, and `onServiceReady` schedules a delayed `startActivity` plus `finish()` each time it runs. That would open the target twice.

`onDestroy` already dismisses the privacy dialog. I extend it to dismiss the timeout dialog as well and drop the reference, for the same reason: a dialog still attached to a destroyed activity leaks its window.

Two examples show the effect. In the normal case the service reports ready after about 200 ms. The present code loops roughly seven times at 30 ms, posts `onServiceReady`, and 1500 ms later opens `MainActivity` or `RemoteProvisioningActivity`. Under the new lines the elapsed time never comes near 15000 ms, so the exact same posts happen in the same order and the user sees no difference. In the failure case `isReady()` never becomes true. The present code polls every 30 ms indefinitely and the screen never changes. Under the new lines, once `elapsedRealtime()` minus the start time reaches 15000, the thread logs the timeout, clears `mThread`, and posts the timeout handler, which shows the dialog. Pressing Retry starts another 15-second window; pressing Exit finishes the launcher.

Nothing changes outside this path. The type 0 branch goes to `MainSupportActivity` through `Class.forName` and never touches the service, so it is unaffected. So are the privacy flow and the push token handling. The file header and the thread's javadoc both describe the wait as lasting until the service is ready, so I update them to mention the deadline and the dialog. Otherwise they would become false.

For testing, the cases worth pinning down are four. First, a service that becomes ready well before the deadline still leads to exactly one navigation. Second, a service that never becomes ready produces the dialog after the timeout and not before. Third, Retry while the service is still down produces a second dialog after another full window, and Retry after the service comes up navigates immediately. Fourth, finishing the activity during the wait means no dialog appears when the deadline passes. A fake for `LinphoneService.isReady()` plus a controllable clock would make these deterministic, but the dialog and activity-state checks can also be exercised in an instrumented test by shortening the constant.

@@ -5,7 +5,9 @@
  * push token fetch where it applies, then goes to LoginActivity if no login is saved, to
  * MainSupportActivity after 1.5 s for login type 0, or else to onPermissionChecked. That path
  * starts LinphoneService if needed, polls on ServiceWaitThread until it is ready, and then
- * onServiceReady opens remote provisioning or MainActivity. All delayed and cross-thread steps are
+ * onServiceReady opens remote provisioning or MainActivity. If the service is still not ready
+ * after SERVICE_WAIT_TIMEOUT_MS, onServiceTimeout shows a dialog to retry or exit instead of
+ * leaving the launch screen up forever. All delayed and cross-thread steps are
  * posted through mHandler.
  */
 package com.evtenor.open_door.activity;
@@ -15,11 +17,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -52,15 +56,27 @@
     PrivacyDialog2 privacyDialog2;
 
     /**
-     * Polls LinphoneService.isReady every 30 ms on its own thread, then posts onServiceReady to
-     * mHandler so it runs on the main thread. An interrupt is turned into a RuntimeException,
-     * which ends the thread without posting.
+     * Polls LinphoneService.isReady every SERVICE_WAIT_INTERVAL_MS on its own thread, then posts
+     * onServiceReady to mHandler so it runs on the main thread. If the service is still not ready
+     * once SERVICE_WAIT_TIMEOUT_MS has passed since the thread was created, it posts
+     * onServiceTimeout instead and stops. An interrupt is turned into a RuntimeException, which
+     * ends the thread without posting.
      */
     private class ServiceWaitThread extends Thread {
+        // Taken when the thread is created, so the deadline counts from the startService call.
+        private final long startTime = SystemClock.elapsedRealtime();
+
         public void run() {
             while (!LinphoneService.isReady()) {
+                if (SystemClock.elapsedRealtime() - startTime >= SERVICE_WAIT_TIMEOUT_MS) {
+                    showLog("service not ready after " + SERVICE_WAIT_TIMEOUT_MS + " ms");
+                    // Cleared before posting so a retry from the dialog can start a new poller.
+                    mThread = null;
+                    mHandler.post(LauncherActivity.this::onServiceTimeout);
+                    return;
+                }
                 try {
-                    sleep(30);
+                    sleep(SERVICE_WAIT_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException("waiting thread sleep() has been interrupted");
                 }
@@ -74,8 +90,17 @@
      * included, runs on the UI thread.
      */
     private Handler mHandler;
-    private ServiceWaitThread mThread;
+    private volatile ServiceWaitThread mThread;
+    /**
+     * Shown when LinphoneService does not become ready in time; built once and reused on later
+     * timeouts.
+     */
+    private AlertDialog mServiceTimeoutDialog;
     private static final String TAG = "LauncherActivity";
+    /** Pause between two LinphoneService.isReady checks in ServiceWaitThread. */
+    private static final long SERVICE_WAIT_INTERVAL_MS = 30;
+    /** Longest time ServiceWaitThread waits for LinphoneService before giving up. */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 15000;
 
     //隐藏导航栏并全屏布局
     protected void setNavigationBar(int visibility){
@@ -212,6 +237,10 @@
             privacyDialog2.dismiss();
             privacyDialog2 = null;
         }
+        if (mServiceTimeoutDialog != null && mServiceTimeoutDialog.isShowing()) {
+            mServiceTimeoutDialog.dismiss();
+        }
+        mServiceTimeoutDialog = null;
     }
 
     private void showPrivacyPolicy() {
@@ -302,6 +331,36 @@
         }
     }
 
+    /**
+     * Runs on the main thread when LinphoneService has not become ready within
+     * SERVICE_WAIT_TIMEOUT_MS. Offers to try again or to leave, instead of keeping the launch
+     * screen up with no way forward.
+     */
+    private void onServiceTimeout() {
+        // The user may have left while the thread was still waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The service may have come up between the last poll and this post.
+        if (LinphoneService.isReady()) {
+            onServiceReady();
+            return;
+        }
+        if (mServiceTimeoutDialog == null) {
+            mServiceTimeoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("Service not ready")
+                    .setMessage("The calling service did not start in time.")
+                    .setCancelable(false)
+                    // Retry goes through the same path as the first attempt, with a new deadline.
+                    .setPositiveButton("Retry", (dialog, which) -> onPermissionChecked())
+                    .setNegativeButton("Exit", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!mServiceTimeoutDialog.isShowing()) {
+            mServiceTimeoutDialog.show();
+        }
+    }
+
     protected void onServiceReady() {
         try {
             final Class<? extends Activity> classToStart;
@@ -341,8 +400,12 @@
             // getIntent().setClass changes this activity's own intent object to target the
             // service. Its data URI stays the same, so onServiceReady still forwards it.
             startService(getIntent().setClass(this, LinphoneService.class));
-            mThread = new ServiceWaitThread();
-            mThread.start();
+            // A retry from the timeout dialog lands here again; a poller that is still running
+            // keeps its own deadline, so a second one is not started.
+            if (mThread == null) {
+                mThread = new ServiceWaitThread();
+                mThread.start();
+            }
         }
     }
 
